When a home menu title in this test does not match any cell, the failure says only "no option" plus the title. It does not say what the menu actually showed. A renamed or reworded entry then needs a debugging session to spot. The failure should list the texts of the cells it looked at, and a test should pin that down.

The `option` helper waits for `view_home_item_menu` and takes its first child as the `GridView`. It walks the cells and clicks the first cell whose `Screens.texts` contains the title. If no cell matches, it throws `AssertionError("no option " + title)`.

That message names only what was wanted. The steps in the main test look up "选菜品", "配送日期" and "配送设置". If a resource changes one of them, for example "配送日期" becomes "配送时间", the failure reads "no option 配送日期" and gives no hint of the new wording. The loop already reads every cell's texts to compare them, so it can keep them as it goes at no extra cost.

I build a `StringBuilder` of each non-matching cell's texts inside the loop and append it to the message. The message then reads "no option 配送日期; the menu shows" followed by each cell's texts. The exact form depends on how `Screens.texts`'s result prints, probably a bracketed list per cell. Collecting into a `List<String>` with `addAll` would assume a concrete collection type from `Screens.texts`. Plain string appending works whatever that method returns.

The message still begins with "no option " and the title, so anything matching on that prefix still does. A matching title still clicks, idles and returns `main` exactly as before. If the menu has no children, the message ends with "the menu shows" and nothing after it, which still honestly says the menu was empty.

To pin this down I add a second test. It opens the main screen, asks `option` for a title that is not there, and catches the `AssertionError`. It then asserts that an error was raised and that its message contains "选菜品" and "配送设置". The main test shows both titles are on the menu for a logged-in member. That check needs `assertTrue`, so it gets a static import next to `assertEquals`. I also update the comment above the throw to say the message now lists what the menu shows.

@@ -40,6 +40,7 @@
 import static com.privatia.mall.Host.follow;
 import static com.privatia.mall.charges.ChargesDeliveryTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From the app's start: a member with no package goes from the home tab's options to buy
@@ -137,6 +138,20 @@
         assertEquals("9.90", gift.getIntent().getStringExtra("chargesAmount"));
     }
 
+    @Test
+    public void aMissingHomeOptionNamesTheOnesTheMenuShows() {
+        MainActivity main = Host.main();
+        AssertionError missing = null;
+        try {
+            option(main, "没有这个选项");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("option should fail for a title the menu lacks", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("选菜品"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("配送设置"));
+    }
+
     /** A tap on the home tab's menu option with this title; returns the main screen, to follow what it starts. */
     private static MainActivity option(MainActivity main, String title) {
         // The menu view exists only once the home page has loaded, so the wait must come before
@@ -144,6 +159,7 @@
         Host.waitFor(() -> main.findViewById(R.id.view_home_item_menu) != null);
         // The menu view is a wrapper whose first child is the GridView of options.
         GridView menu = (GridView) ((ViewGroup) main.findViewById(R.id.view_home_item_menu)).getChildAt(0);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // A cell matches when any of its texts equals the title, so the title need not be the
             // cell's only text.
@@ -154,9 +170,10 @@
                 Host.idle();
                 return main;
             }
+            shown.append(' ').append(Screens.texts(menu.getChildAt(i)));
         }
         // No cell with that title fails the test at once instead of handing follow a screen that
-        // started nothing.
-        throw new AssertionError("no option " + title);
+        // started nothing; the message lists every cell's texts so a renamed option is plain to see.
+        throw new AssertionError("no option " + title + "; the menu shows" + shown);
     }
 }
